The cache cleaner's configuration errors are hard to diagnose. A bad file is reported only on standard output, with a fixed text that never says which file or what was wrong. A non-numeric cleanerInterval or cacheExpiry throws a bare NumberFormatException out of the constructor. Both problems should be reported through the logger and name the cause.

The constructor calls parsePropertyFile with the value of the accesscontrol.config.file system property. It catches IOException and prints "Unable to parse server.properties file" to System.out. The exception's own message is discarded, and so is the one parsePropertyFile builds itself, "fileCacheLocation must be specified in the server.properties file." A missing file, an unreadable file and a missing key all produce the same line. That line also bypasses the com.ZenmeZa.accesscontrol logger, which the rest of the class uses.

The numeric settings are read with a bare Integer.parseInt. A value such as "15m" for cleanerInterval throws NumberFormatException, which is not an IOException. It escapes the constructor, so the cleaner thread is never created in AccessControlNode. I considered turning this into an IOException and letting the constructor catch it. That is worse, because cacheLocation has already been assigned by then. The object would be left with cacheExpiry at 0 and cleanerInterval possibly at 0. run() would then sleep for nothing and expire every unlocked record on each pass. A safer option is to keep the object usable. I will parse each setting through a small helper that logs a WARNING naming the property, the bad value and the default, then falls back to that default ("900", the value the code already uses). The 60000 ms floor on cleanerInterval still applies afterwards.

For the constructor I keep the property value in a local. That way the SEVERE log entry can name the config file and include e.getMessage(). The logger is assigned before parsePropertyFile runs, so both the constructor and the helper can use it. When parsing fails outright, cacheLocation may stay null, and run() already refuses to start in that case, so nothing else needs to change.

Example: with cleanerInterval=15m, today the constructor throws NumberFormatException. Afterwards it logs "Invalid value '15m' for cleanerInterval in the server.properties file; using default of 900 seconds." and the interval becomes 900000 ms. Example: a file without fileCacheLocation today prints only the generic line. Afterwards it logs that line with the file name and the "fileCacheLocation must be specified" reason. A test should check that a non-numeric cacheExpiry yields 900000 ms, and that valid values such as 120 still give 120000 ms.

@@ -22,11 +22,12 @@
 		
 		this.masterTable = masterTable;
 		logger = Logger.getLogger("com.ZenmeZa.accesscontrol");
+		String configFile = System.getProperty("accesscontrol.config.file");
 		try {
-			parsePropertyFile(System.getProperty("accesscontrol.config.file"));
+			parsePropertyFile(configFile);
 		}
 		catch (IOException e) {
-			System.out.println("Unable to parse server.properties file");
+			logger.log(Level.SEVERE, "Unable to parse server.properties file " + configFile + ": " + e.getMessage());
 		}
 	}
 	
@@ -60,11 +61,23 @@
             throw new IOException("fileCacheLocation must be specified in the server.properties file.");
         }
 
-    cleanerInterval = 1000 * Integer.parseInt(p.getProperty("cleanerInterval","900"));
-    cacheExpiry = 1000 * Integer.parseInt(p.getProperty("cacheExpiry","900"));
+    cleanerInterval = 1000 * parseSeconds(p, "cleanerInterval", "900");
+    cacheExpiry = 1000 * parseSeconds(p, "cacheExpiry", "900");
     if (cleanerInterval < 60000) cleanerInterval = 60000;
     debug = !p.getProperty("debug","off").equals("off");
     
+    }
+
+	private int parseSeconds(Properties p, String name, String defaultValue) {
+
+    String value = p.getProperty(name, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Invalid value '" + value + "' for " + name + " in the server.properties file; using default of " + defaultValue + " seconds.");
+            return Integer.parseInt(defaultValue);
+        }
     }
     
 //************************************************
